Saving customer–product links is not idempotent. Calling either save method for a link that already exists writes another row for the same enterprise, customer and product. Listing the same id twice in one call also writes that link twice. Depending on how the table is defined, the result is either duplicate link rows or a failed batch, where the caller expects a harmless repeat.

After a save, each requested link should exist exactly once. Repeated ids in a request should be treated as one. Deletes should likewise handle each distinct link only once.

Every link operation in this service goes through `pairs`, which crosses the customer ids with the product ids. It builds one `{enterpriseId, customerId, productId}` array per combination. The save methods hand these triples to `saveCustomerProduct`, which turns each one into a row map and calls `baseDao.batchInsertMap("customerProduct", rows)`. The delete methods pass the same triples to `batchExecuteSql` with `DELETE_CUSTOMER_PRODUCT`. Nothing on the save path looks at what is already stored, and `pairs` copies its inputs without any filtering.

There are two causes of duplicate writes. The first is inside one call. `saveCustomerAndProduct("1", "7", ["3", "3"])` produces the triples `[1, 7, 3]` and `[1, 7, 3]`, so two identical rows go into one insert batch. The second spans calls. Running `saveCustomerAndProduct("1", "7", ["3"])` twice inserts `[1, 7, 3]` each time. Screens that re-submit the full selection of products for a customer probably do this routinely. If the table has no unique constraint on the three columns, duplicate links accumulate. If it has one, the whole batch fails and the genuinely new links in it are lost as well.

I want to keep the fix inside this class and use only what it already calls. `pairs` is the natural place to drop repeated ids, because both the save and the delete paths share it. Passing each list through a `LinkedHashSet` removes repeats while keeping the first-seen order. The triples therefore still come out in the same order as before for inputs without repeats. The sets hold `Object` because the parameters are `List<?>`.

For links that already exist, the obvious alternative is to query the table first and insert only the missing triples. The only data access this class uses is `saveMap`, `updateMap`, `batchExecuteSql` and `batchInsertMap`, and I would rather not guess at a read method on `baseDao`. The class already has a statement that removes exactly one link by its three keys: `DELETE_CUSTOMER_PRODUCT`, with its placeholders in the same enterprise, customer, product order that `pairs` writes. Running it as a batch over the same triples just before the insert makes the save an upsert of the link. Afterwards each requested link exists exactly once, whether or not it existed before. This uses two batched statements rather than a query per triple.

The cost of delete-then-insert is that an existing link row is replaced rather than kept. If `t_customer_product` carries columns beyond the three keys, such as a creation timestamp or an id, those get fresh values for re-saved links. I think that is acceptable for a pure link table, but it is the one difference a caller could notice and it deserves a mention. The delete and insert also have to commit together. Otherwise a failed insert would leave the existing links deleted. The service probably runs inside a transaction set up around `BaseServiceImpl` or its callers, and that still has to be checked.

The delete methods only change through `pairs`. `deleteCustomerAndProduct("1", "7", ["3", "3"])` used to run the statement twice for `[1, 7, 3]`, and the second run matched nothing. Now it runs once, with the same end state. Nothing changes for inputs without repeated ids. Duplicates are judged by `equals` on the ids as passed. Two strings that differ in text but cast to the same `int8`, like "03" and "3", still count as two ids. The delete before the insert removes only the stored row, not the extra triple in the same batch, so such a pair would still produce two rows. Normalising ids is a separate question, and I leave it alone here.

The class header comment and the comments on `pairs` and `saveCustomerProduct` describe the save path as a plain insert and the triples as one per combination. Both become false, so I rewrite them to describe distinct ids and the clearing step. The only new imports are `LinkedHashSet` and `Set`, in the existing alphabetical order.

A test should save the same customer and product twice and expect exactly one row. It should save with a repeated product id and expect one row for it. It should delete with a repeated customer id and expect the link gone without error. It should also save a mix of new and already-linked products and find every requested link present once.

@@ -1,9 +1,11 @@
 /*
  * Writes customers through the generic map operations under business type customer, and manages
  * links between customers and products. Every link operation first expands the ids with pairs into
- * {enterpriseId, customerId, productId} triples, one per combination. The save path turns each
- * triple into a row map and inserts all of them with one batchInsertMap under business type
- * customerProduct. The delete path runs DELETE_CUSTOMER_PRODUCT once per triple.
+ * {enterpriseId, customerId, productId} triples, one per combination of distinct ids. The save path
+ * first runs DELETE_CUSTOMER_PRODUCT for every triple so that a link which already exists is not
+ * stored twice, then turns each triple into a row map and inserts all of them with one
+ * batchInsertMap under business type customerProduct. The delete path runs DELETE_CUSTOMER_PRODUCT
+ * once per triple.
  */
 package com.pririvan.csp.service.customer.impl;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -60,12 +64,16 @@
     }
 
     /**
-     * One {enterpriseId, customerId, productId} for each customer and product.
+     * One {enterpriseId, customerId, productId} for each distinct customer and product. An id that
+     * appears more than once in its list yields its triples only once, in first-seen order, so the
+     * same link is never written or deleted twice in one call.
      */
     private List<Object[]> pairs(String enterpriseId, List<?> customerIds, List<?> productIds) {
+        Set<Object> distinctCustomerIds = new LinkedHashSet<>(customerIds);
+        Set<Object> distinctProductIds = new LinkedHashSet<>(productIds);
         List<Object[]> pairs = new ArrayList<>();
-        for (Object customerId : customerIds) {
-            for (Object productId : productIds) {
+        for (Object customerId : distinctCustomerIds) {
+            for (Object productId : distinctProductIds) {
                 pairs.add(new Object[] {enterpriseId, customerId, productId});
             }
         }
@@ -73,10 +81,13 @@
     }
 
     /**
-     * Reads each triple in the order pairs writes it (enterprise, customer, product) into a map
-     * keyed enterpriseId, customerId, productId. All rows go out in one batch.
+     * Clears any stored link for each triple, then reads each triple in the order pairs writes it
+     * (enterprise, customer, product) into a map keyed enterpriseId, customerId, productId. All rows
+     * go out in one batch, so each requested link ends up stored exactly once.
      */
     private void saveCustomerProduct(List<Object[]> pairs) {
+        // Saving a link that already exists must not add a second row for it.
+        baseDao.batchExecuteSql(DELETE_CUSTOMER_PRODUCT, pairs);
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Object[] pair : pairs) {
             Map<String, Object> row = new HashMap<>();
